The price on the SMS payment screen can differ from the amount the backend asks for. A large `payAmount` such as "1234567.89" loses precision before it is formatted, and an amount written as "12,50" or "1 250.00" is not recognised as a number at all. People act on this figure, so it must be right. Format amounts that use a decimal comma or spaces between thousands. Whenever the amount cannot be read as a plain decimal, or cannot be formatted without changing its hundredths, show the server's text unchanged. A missing amount should give an empty price.

`handleSmsResponse` builds the price in a single expression. It calls `toFloatOrNull()` on `resp.payAmount`, hands the result to `PriceFormatter.formatPrice` with "BYR", and falls back to the raw text only if the formatter returns null. That expression has two separate weaknesses, and both come from `toFloatOrNull()` being the only step between the server's text and the formatter.

The first weakness is precision. A `Float` has 24 significant bits, so above one million neighbouring values are 0.125 apart. The text "1234567.89" becomes 1234567.875, and the formatter never learns that the hundredths were 89. Whole amounts suffer as well: "16777217" becomes 16777216. Nothing fails in these cases, so the fallback to the raw text does not help, and the screen shows a plausible but wrong sum.

The second weakness is recognition. `toFloatOrNull()` returns null for "12,50" and for "1 250.00", so the formatter receives null. It probably answers null in turn, which leaves the raw text on screen without a currency symbol. That figure is not wrong, but it looks different from every other price for no reason that matters to the user.

The obvious cure for precision would be to pass a `Double` or a `BigDecimal` to the formatter. The existing call passes a nullable `Float`, and I have no grounds to assume that `formatPrice` accepts anything wider. Changing the formatter would also reach beyond this screen. I therefore keep the `Float` argument and decide beforehand whether it is good enough. I parse the text into a `BigDecimal`, convert that to `Float`, and compare the two. If they differ by less than 0.005, an amount with two decimals still rounds to the same hundredths and can be formatted. Otherwise the server's own text is the most accurate thing available, and the present code already treats it as an acceptable fallback.

I compare the difference instead of rounding both values to two places and testing them for equality. With rounding, an amount such as "12.505" sits exactly on a boundary, and a tiny `Float` error could push the two results apart, so a harmless amount would lose its formatting. The difference test has no such boundary problem. With the new code "1234567.89" differs from its `Float` by 0.015, so the price is the text "1234567.89". "123456.78" becomes 123456.78125, which is off by only 0.00125, so it still goes to the formatter.

Recognising more spellings needs care, because a comma is ambiguous. "12,50" can only sensibly be a decimal, while "1,250" may mean one thousand two hundred and fifty. I accept a comma only when one or two digits follow it, so "1,250" stays as the server sent it. Spaces are accepted only between proper groups of three digits, and the no-break variants count as spaces too. A dot may be followed by any number of digits, and ".5" or "12." remain readable, because `toFloatOrNull()` accepts all of these today. Under the new rules "12,50" reaches the formatter as 12.5 and "1 250.00" as 1250.0.

A strict pattern also turns away some things that `toFloatOrNull()` lets through, namely "NaN", exponent notation such as "1e5", and a trailing "f". None of them is a sensible way to write a payment amount, and showing them as received is safer than formatting them. Ruling out exponents also keeps a short text from describing an enormous number. A very long run of digits can still overflow to an infinite `Float`, and the `BigDecimal` constructor throws on infinity, so that case has to be caught before the comparison.

When there is no usable value I skip the formatter instead of passing it null. The raw text is then guaranteed, whatever `formatPrice` does with null, and a null `payAmount` gives an empty string. `price` in `Loaded` remains a plain `String`, so the fragment that renders `UiState` and the provider that constructs `SmsPaymentVM` need no change. The comment above the old expression describes null reaching the formatter, which stops being true, so the explanation moves next to the new logic.

Tests should pin down "12,50" and "1 250.00" as formatted, and "1,250", "NaN", "16777217" and "1234567.89" as passed through untouched. "16777216" makes a good neighbour to the rejected whole number, because a `Float` holds it exactly. A null amount and a run of forty digits cover the remaining branches.

@@ -3,7 +3,8 @@
  * LiveData state. Calling init posts Loading, then asks the repository for the SMS data inside
  * viewModelScope. A failed call, or a response whose own isSuccess check is false, becomes Error.
  * Any other response goes to handleSmsResponse, which turns it into a Loaded state of display
- * strings and the create-SMS flag.
+ * strings and the create-SMS flag. The price is formatted only if formatting keeps the amount
+ * correct to the hundredths; otherwise it is the payAmount text exactly as the backend sent it.
  */
 package by.zalrezo.payments.limits.ui.sms
 
@@ -11,6 +12,7 @@
 import by.zalrezo.core.android.arch.BaseViewModel
 import by.zalrezo.payments.limits.backend.SmsResponse
 import by.zalrezo.payments.limits.ui.data.PaymentInfo
+import java.math.BigDecimal
 import solranor.support.PriceFormatter
 import kotlinx.coroutines.launch
 import limitsdata.PaymentLimitsRepository
@@ -49,10 +51,7 @@
     }
 
     private fun handleSmsResponse(resp: SmsResponse) {
-        // A payAmount that does not parse as a number reaches the formatter as null. Whenever the
-        // formatter returns null, the raw payAmount text is shown, or an empty string if payAmount
-        // itself is null.
-        val price = PriceFormatter.formatPrice(resp.payAmount?.toFloatOrNull(), "BYR", addCurrencySymbol = true) ?: resp.payAmount.orEmpty()
+        val price = formatPayAmount(resp.payAmount)
         state.postValue(
             UiState.Loaded(
                 payCodeStart = resp.payPrefix.orEmpty(),
@@ -62,6 +61,37 @@
                 isShowCreateSms = resp.isShowCreateSms()
             )
         )
+    }
+
+    // Falls back to the raw payAmount text, or an empty string if payAmount is null, whenever the
+    // amount cannot be read, does not fit the formatter's Float, or the formatter returns null.
+    private fun formatPayAmount(payAmount: String?): String {
+        val rawText = payAmount.orEmpty()
+        val amount = parseAmount(rawText) ?: return rawText
+        val value = toPreciseFloat(amount) ?: return rawText
+        return PriceFormatter.formatPrice(value, "BYR", addCurrencySymbol = true) ?: rawText
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (!AMOUNT_PATTERN.matches(trimmed)) {
+            return null
+        }
+        return trimmed
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toBigDecimalOrNull()
+    }
+
+    // Returns null if the nearest Float is too far from the amount to show the same hundredths.
+    private fun toPreciseFloat(amount: BigDecimal): Float? {
+        val value = amount.toFloat()
+        // BigDecimal cannot represent infinity, so an overflow has to be ruled out first.
+        if (value.isInfinite()) {
+            return null
+        }
+        val error = (BigDecimal(value.toDouble()) - amount).abs()
+        return if (error < MAX_PRICE_ERROR) value else null
     }
 
     sealed class UiState {
@@ -77,4 +107,13 @@
         ) : UiState()
     }
 
+    private companion object {
+        // Digits, optionally in space-separated thousands, with a decimal dot or comma. A comma
+        // needs one or two digits after it, because "1,250" may also mean a thousand.
+        val AMOUNT_PATTERN = Regex("""[+-]?(\d*|\d{1,3}([ \u00A0\u202F]\d{3})+)(\.\d*|,\d{1,2})?""")
+
+        // Half of one hundredth: a smaller error cannot change an amount given to two decimals.
+        val MAX_PRICE_ERROR = BigDecimal("0.005")
+    }
+
 }
